The play-control test covers only one pitch setting, 24, which lowers the rate and makes the rendered preview longer than the source. Nothing checks the other direction, where a raised pitch must produce a higher-rate, shorter render that is still played to its end. The same play, render and pause checks should also run for a pitch above the source rate.

Today the test builds the pitch editor on a 3 s, 44.1 kHz tone and types "24" into the pitch field. It registers 5500 ms with ShadowMediaPlayer for the rendered file and presses play. It then waits for the newest player to be started on effect_test.wav and reads the file back through FmpegMgr, expecting "24000 hz" and about 5512 ms. Last, it pauses the activity and expects the player to be paused. Every number is tied to that single value. A preview that only handled lowering the rate, for example one that padded the render out to the source's 3000 ms end seek, would still pass.

The case I want is a pitch above the source rate. With "48", the comment's own arithmetic gives 3 s × 44100 / 48000 ≈ 2.756 s, so roughly 2756 ms at "48000 hz". Under the present lines this input is never exercised. Under the new lines it runs the same sequence: render, wait for STARTED on the result DataSource, check the frequency and length, then pause.

Copying the whole body into a second method would duplicate thirty lines of fiddly setup. That setup includes the reflective reset of TEMP_DIR, the DataSource registration and the create listener. So I turn the body into a private helper that takes four values: the pitch text, the duration to register for the rendered file, the expected frequency string and the expected length in ms. The existing test method keeps its name and calls the helper with "24", 5500, "24000 hz" and 5512, so its checks stay exactly as they are. A new test calls it with "48", 2760, "48000 hz" and 2756. The 50 ms tolerance on the length stays. The assertions on the source's end seek of 3000, the data source, the STARTED state and the PAUSED state all stay and now run for both pitches.

The duration registered for the result matters. The preview probably reads the player's duration once the rendered file is loaded, so I register a length close to what FFmpeg should produce rather than reusing 5500 for a file that ought to be half as long. Each test already clears the static TEMP_DIR before the editor is built, and Robolectric resets shadow state between tests. So the second test gets its own files folder and its own media info, and the two cases cannot leak into each other.

Three comments become wrong once the values are parameters. The MediaInfo comment names 5500 ms for the rendered file. The frequency comment names 24 kHz. The duration comment spells out the 24000 calculation. I reword them in general terms and move the concrete arithmetic next to each test's call, so each case states where its expected length comes from.

@@ -45,6 +45,18 @@
 
     @Test
     public void playRunsTheEffectOverTheRangeAndPlaysTheResult() throws Exception {
+        // 3 s × 44100 / 24000 ≈ 5.5125 s: lowering the rate stretches the render.
+        playRendersPitch("24", 5500, "24000 hz", 5512);
+    }
+
+    @Test
+    public void playRunsARaisedPitchAndPlaysTheShorterResult() throws Exception {
+        // 3 s × 44100 / 48000 ≈ 2.756 s: raising the rate shortens the render.
+        playRendersPitch("48", 2760, "48000 hz", 2756);
+    }
+
+    private void playRendersPitch(String pitchText, int resultMillis, String expectedFrequency,
+            int expectedMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMedia.useStubFfmpeg(app);
         // The editors keep the first files folder they see: let them take this test's one.
@@ -60,9 +72,9 @@
         DataSource main = DataSource.toDataSource(app, Uri.parse(song.getPath()));
         DataSource result = DataSource.toDataSource(app, Uri.fromFile(out));
         ShadowMediaPlayer.addMediaInfo(main, new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // MediaInfo takes a duration in ms and a preparation delay: 3000 ms for the source, 5500
-        // ms for the rendered file.
-        ShadowMediaPlayer.addMediaInfo(result, new ShadowMediaPlayer.MediaInfo(5500, 0));
+        // MediaInfo takes a duration in ms and a preparation delay: 3000 ms for the source, the
+        // expected render length for the rendered file.
+        ShadowMediaPlayer.addMediaInfo(result, new ShadowMediaPlayer.MediaInfo(resultMillis, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each new player's shadow is appended in creation order, so the last entry is the newest
         // player.
@@ -75,7 +87,7 @@
         ShadowLooper.idleMainLooper();
         EditText pitch = editor.findViewById(R.id.pitch_value);
         pitch.requestFocus();
-        pitch.setText("24");
+        pitch.setText(pitchText);
         AudioPreview preview = editor.findViewById(R.id.audio_preview);
         // With no total duration passed, the end seek equals the 3000 ms registered for the
         // source.
@@ -90,11 +102,11 @@
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(result, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // 3 s of 44.1 kHz audio played at 24 kHz: the pitch filter ran over the whole range.
+        // 3 s of 44.1 kHz audio played at the new rate: the pitch filter ran over the whole range.
         ClipItem made = FmpegMgr.getInstance(app).getInfo(new ClipItem(out.getPath()));
-        assertEquals("24000 hz", made.audioFrequency);
-        // 3 s × 44100 / 24000 ≈ 5.5125 s, so about 5512 ms, within 50 ms.
-        assertEquals(5512, made.durationInMilli, 50);
+        assertEquals(expectedFrequency, made.audioFrequency);
+        // 3 s × 44100 / new rate gives the expected length, within 50 ms.
+        assertEquals(expectedMillis, made.durationInMilli, 50);
 
         controller.pause();
         // Pausing the activity must pause the preview's active player.
